On the user info steps, the system back press ignores which page is open: from a later step it leaves the flow in add mode, or starts the exit countdown otherwise. It should return to the previous step, and keep today's behaviour on the first step, so one press does not abandon a half-finished form.

The BackHandler passes every system back press to onBackPressed with only isAdd, lastBackTime and activity, so the current step plays no part in the decision. With isAdd true, onBackPressed calls ZNavigator.popBackStack() straight away, whichever page the pager is on. Someone choosing books on page 3 therefore leaves the whole flow with one press, although the title bar has its own back action through onBackClick.

I want the BackHandler to look at model.step first. When it is above 0, the press goes to onBackClick with the same arguments the title bar uses, so the arrow and the system gesture cannot drift apart. Otherwise onBackPressed runs as it does now. I considered passing the model and the pager into onBackPressed, but that would widen its signature for a decision that fits in the handler. Disabling the BackHandler on later pages would not help either, because the press would then fall through to whatever handles back outside this page.

Take isAdd true and model.step at 3. Today the press pops the navigator; with the new condition it reaches onBackClick, which should animate the pager to page 2. With model.step at 0, the condition is false and the navigator is popped exactly as before. With isAdd false and model.step at 1, the press no longer reaches the exit logic, so leaving from there means going back to page 0 first.

Because step follows the pager, a quick second press during the animation may still read the old step and aim for the same page, which is harmless. How back behaves while the loading dialog is up still has to be checked, since the dialog probably handles the press itself. A test should pin down a press on a later page and on page 0, for both values of isAdd. Three comments that describe back handling or page changes also need to match the new rule.

@@ -4,8 +4,9 @@
  * the next button or the back controls call animateScrollToPage. A LaunchedEffect then copies the
  * pager's current page into model.step, which drives the bottom-area layout and the button state.
  * The next button routes to one suspend function per page, which checks or loads the next page's
- * data and scrolls only on success. Back handling depends on isAdd: true pops the navigator, false
- * needs a double press to finish the activity.
+ * data and scrolls only on success. System back returns to the previous page when there is one. On
+ * the first page it depends on isAdd: true pops the navigator, false needs a double press to finish
+ * the activity.
  */
 package com.tortetra.biz.user.ui.userinfo.view
 
@@ -118,7 +119,13 @@
         enterEffect(pageTrace, isAdd, model, this)
     }
     BackHandler {
-        onBackPressed(isAdd, lastBackTime, activity)
+        // On later pages system back does the same as the title-bar arrow. Only the first page
+        // leaves the flow.
+        if (model.step.intValue > 0) {
+            onBackClick(model, isAdd, coroutineScope, pagerState)
+        } else {
+            onBackPressed(isAdd, lastBackTime, activity)
+        }
     }
     // Restarts each time the pager settles on a new current page. It is the only place in this
     // file that writes model.step, so step follows the pager rather than leading it.
@@ -184,7 +191,7 @@
                     onBackClick(model, isAdd, coroutineScope, pagerState)
                 }
             )
-            // With userScrollEnabled false, pages change only through the button handlers.
+            // With userScrollEnabled false, pages change only through the button and back handlers.
             // beyondViewportPageCount keeps one neighbouring page composed on each side.
             HorizontalPager(
                 state = pagerState,
@@ -310,7 +317,7 @@
 }
 
 private fun onBackPressed(isAdd: Boolean, lastBackTime: MutableLongState, activity: Activity) {
-    // In add mode, back pops the navigator with no confirmation.
+    // Reached only from the first page. In add mode, back pops the navigator with no confirmation.
     if (isAdd) {
         ZNavigator.popBackStack()
         return
